When a product's colour picker opens on a previously chosen colour, the swatch is highlighted but the grid still starts at the first row. In a long palette the user must hunt for it. Bring the highlighted swatch into view on load, with or without colour ordering.

Both palette loads end the same way: the adapter receives the colours together with `hasSelection` and `selectedPaletePosition`, and is then set on `itemsList` again. That is enough to mark the swatch, but nothing moves the grid, so a freshly attached adapter lays out from position 0. If the chosen colour sits far down the list, the highlight is there but off screen, and the picker looks as if it has forgotten the choice.

The position and the decision to highlight are already known at both places, so I only need a scroll after `setAdapter`. I do it there because the request should apply to the layout that follows the reattachment. I use `mAllColorGridManager`, which is the manager set on the list a few lines earlier in the path without ordering. An animated scroll would run through the whole palette on every load, so I jump instead. A shared helper keeps the two paths alike. In the ordered path the call comes just before the progress bar is hidden; the manager keeps the requested position until the list is next laid out.

I aim one row above the swatch, so that it is clear the palette continues upwards. With five swatches per row, position 47 is highlighted today while the grid shows position 0 first; with the change the target is 42, so the row 40–44 leads and the chosen swatch is in the second row. Position 3 would give -2, which is clamped to 0, so the grid stays at the top.

`hasSelection` is false for position 0 and for any hue bar other than the one the selection was made on. Those loads request no scroll and begin at the top as they do now. A test should pin down a deep selection on its own bar, a first-row selection, and a load for another bar, in both paths. It still has to be checked that the layout gives `itemsList` a bounded height, since it can only scroll itself in that case.

@@ -667,6 +667,20 @@
         // load for bar 3 passes false with the same position.
         colorPalleteForProductsAdapter.setColorsList(colorList, hasSelection, selectedPaletePosition);
         allColorForProductsBinding.itemsList.setAdapter(colorPalleteForProductsAdapter);
+        scrollToSelectedSwatch(hasSelection);
+    }
+
+    /**
+     * Brings the highlighted swatch into view, with the row above it leading the grid where there
+     * is one. Without a highlight the grid is left at the top. Call it after setAdapter, so that
+     * the request applies to the layout of the new list.
+     */
+    private void scrollToSelectedSwatch(boolean hasSelection) {
+        if (!hasSelection)
+            return;
+        // With five swatches per row, position 47 gives 42, so the row 40–44 comes first and the
+        // swatch is in the second row. Positions in the first row give 0.
+        mAllColorGridManager.scrollToPosition(Math.max(0, selectedPaletePosition - swatchesPerRow));
     }
 
     /**
@@ -757,12 +771,13 @@
     }
 
     /**
-     * Sets the list on the adapter, reattaches it and hides the progress bar, ending the loading
-     * state that onActivityCreated or a bar tap started.
+     * Sets the list on the adapter, reattaches it, scrolls to the highlighted swatch and hides the
+     * progress bar, ending the loading state that onActivityCreated or a bar tap started.
      */
     private void setColorsForAdapterPallet(List<Color> colorArrayList, Boolean hasSelection, int palettePos) {
         colorPalleteForProductsAdapter.setColorsList(colorArrayList, hasSelection, selectedPaletePosition);
         allColorForProductsBinding.itemsList.setAdapter(colorPalleteForProductsAdapter);
+        scrollToSelectedSwatch(hasSelection);
         manageProgressBarVisibility(false);
     }
 
